Tests for the search screens can only open a result they already know by name. They have no step to look at what a search lists, so they cannot check that a term finds the right entries or that an entry no longer turns up, for example after a deletion. Both the home search bar and the interaction checker's search need such a step. It should leave the user back on the screen they started from, as the existing steps do. It should also match names the same case-insensitive way that opening a result already does.

The helpers in this class act out what a user does on the app: open a screen from home, come back to an activity, type into a search field, add an item to the interaction checker, search from home and open a hit. Every search step ends by opening one row, because `rowNamed` finds the row whose `LocalContenido` text equals the wanted name. When there is no such row, `rowNamed` throws an `AssertionError` that lists the texts it did see.

So the only question a test can ask a search today is whether it can open a given entry. If a name is missing, the test stops with an error. There is no way to say "this term lists these entries" or "this entry is no longer listed." The second is exactly what a favourites or notes test would want after deleting something, and what an interactions test would want for a search that should find nothing. Today the only way to get at the names would be to copy the loop from `rowNamed` into each test. The test classes already carry their own row lookups, such as a `rowTitled` in the favourites tests, so this pressure is probably real.

The first piece is a way to read the names a result list shows. I give it the same shape as the loop in `rowNamed`. It walks the adapter while `list.getAdapter() != null` and `i` is below the count, and it keeps only `LocalContenido` items, taking `getTexto()` from each. An empty or missing adapter gives an empty list. Headers or other item types are skipped, just as `rowNamed` skips them when it builds its "seen" text.

I leave `rowNamed` untouched. It could call the new reader for its message, but it needs the adapter position, which a plain list of names loses. Its current message ends with a trailing "; " that a join would drop. Callers and their failure output stay as they are.

The second piece is two whole user steps: search from the home bar and read the results, and search from the checker and read the results. They mirror `searchAndOpen` and `addToChecker` up to the point where those tap a row. The home variant clicks `R.id.ll_buscador`, starts the next activity, pumps, and types through `type`, so the typing pause is respected. The checker variant clicks `R.id.rl_buscador` on the fragment's view, sets the text directly and pumps 300, exactly as `addToChecker` does.

I keep the two typing styles apart on purpose. The checker step has always typed without idling the looper, and a listing step that behaved differently from the adding step would give confusing results for the same term.

The part that differs is how the user leaves. In `addToChecker`, tapping a row finishes the search screen; it asserts `search.isFinishing()` and then runs `comeBack(home)`. Here nothing is tapped, so the user presses back. I add a small step that calls `onBackPressed()` on the search activity, pumps 300, asserts that it is finishing, and then runs `comeBack` on the activity underneath. That leaves home paused and resumed the same way `addToChecker` leaves it, so a test can chain a listing after an addition without special handling.

If a search screen overrides back to do something other than close, the assertion says so with the activity in the message. That seems better than letting a half-open screen leak into the next step.

For the checks themselves I add `assertListed` and `assertNotListed` over the list of names. They match with `equalsIgnoreCase`, as `rowNamed` does, so a name that opens with `searchAndOpen` is also counted as listed. The failure messages print the whole list. The positive message says "not found among:" like the one `rowNamed` already uses, so the two read alike in reports. `assertNotListed` needs `assertFalse`, which is the one new import; `assertTrue` and `assertNotNull` are already imported. The private `listed` check holds the loop both share.

Returning `java.util.List<String>` keeps the order the screen shows, so a test can also assert order or an exact list with `assertEquals`. I write the types fully qualified because the file already spells out `java.util.Set` and `java.util.TreeSet` that way rather than importing them.

Take an example. Suppose the home search for "warfarina" shows a header and then the rows "Warfarina Levante" and "Warfarina Norte". Today a test can only call `searchAndOpen(home, "warfarina", "Warfarina Levante")`, which opens the first and leaves the user on its detail. Asking about a third name ends the test with "… not found among: Warfarina Levante; Warfarina Norte; ".

With the new steps, `searchNames(home, "warfarina")` returns [Warfarina Levante, Warfarina Norte] and leaves the user resumed on home. `assertListed(names, "warfarina levante")` passes because of the case-insensitive match. `assertNotListed(names, "Warfarina Norte")` fails with "Warfarina Norte listed among: [Warfarina Levante, Warfarina Norte]".

For a checker search for "omepra" that yields nothing, `checkerSearchNames` returns an empty list. `assertNotListed` on any name passes, and the user is back on home with the checker still shown.

Edge cases: an empty search text with no adapter yields an empty list rather than a crash, as `rowNamed` already guards. Duplicate texts appear twice, which a test on order or count would see. The back step assumes the search activity is the one just started by `nextStarted(5000)`, as in the other steps.

The tests that should use this pin down three things. A search lists the expected entries. An entry deleted from favourites or notes no longer appears when searched for. After reading a search, the next step, such as `addToChecker` or `drawer`, still works from home.

@@ -1,6 +1,7 @@
 package com.cymezo.android.apps.id2.ui.medicamentos;
 
 import static com.cymezo.android.apps.id2.TestApp.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
     pump(300);
   }
 
+  /** The user presses back on a screen started over the activity and returns to the activity. */
+  static void backOut(Activity back, Activity from) throws Exception {
+    from.onBackPressed();
+    pump(300);
+    assertTrue("still open: " + from, from.isFinishing());
+    comeBack(back);
+  }
+
   /** Types into a search field and lets the search's typing pause pass. */
   static void type(Activity a, int field, String text) throws Exception {
     ((EditText) a.findViewById(field)).setText(text);
@@ -58,6 +67,17 @@
     pump(300);
     assertTrue(search.isFinishing());
     comeBack(home);
+  }
+
+  /** Types the text in the checker's search screen and returns the names it lists; the user then backs out. */
+  static java.util.List<String> checkerSearchNames(Activity home, Fragment checker, String text) throws Exception {
+    checker.getView().findViewById(R.id.rl_buscador).performClick();
+    Activity search = start(nextStarted(5000));
+    ((EditText) search.findViewById(R.id.texto_buscado)).setText(text);
+    pump(300);
+    java.util.List<String> names = resultNames(search.findViewById(R.id.listSearch));
+    backOut(home, search);
+    return names;
   }
 
   /** Opens the home search bar, types the text and taps the result named so; returns the search screen. */
@@ -71,6 +91,17 @@
     list.performItemClick(null, row, 0);
     pump(800);
     return search;
+  }
+
+  /** Opens the home search bar, types the text and returns the names it lists; the user then backs out. */
+  static java.util.List<String> searchNames(Activity home, String text) throws Exception {
+    home.findViewById(R.id.ll_buscador).performClick();
+    FragmentActivity search = (FragmentActivity) start(nextStarted(5000));
+    pump(300);
+    type(search, R.id.texto_buscado, text);
+    java.util.List<String> names = resultNames(search.findViewById(R.id.listSearch));
+    backOut(home, search);
+    return names;
   }
 
   /** The row of a search result list whose item has that text. */
@@ -84,6 +115,33 @@
       }
     }
     throw new AssertionError(name + " not found among: " + seen);
+  }
+
+  /** The texts of a search result list's items, in the order shown (headers left out). */
+  static java.util.List<String> resultNames(ListView list) {
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof LocalContenido) names.add(((LocalContenido) item).getTexto());
+    }
+    return names;
+  }
+
+  /** Fails unless the names hold that text, ignoring case as rowNamed does. */
+  static void assertListed(java.util.List<String> names, String name) {
+    assertTrue(name + " not found among: " + names, listed(names, name));
+  }
+
+  /** Fails if the names hold that text, ignoring case as rowNamed does. */
+  static void assertNotListed(java.util.List<String> names, String name) {
+    assertFalse(name + " listed among: " + names, listed(names, name));
+  }
+
+  private static boolean listed(java.util.List<String> names, String name) {
+    for (String n : names) {
+      if (name.equalsIgnoreCase(n)) return true;
+    }
+    return false;
   }
 
   /** Opens a drawer entry by its label. */
